When a user's name appears in more than one of the company's cash accounts, the service silently uses the first one the server returns. The balance and the ledger report then cover that account only, and nothing tells the app that other accounts matched. Someone who runs two cash boxes cannot look at the second.

Let the app list every matching account, see which is in use and switch to another, so that the balance and ledger follow the choice. An account outside the matches must be refused. The first match stays the default, and logging out discards the choice.

The gap sits in findCashAccount. It asks the server for the company's accounts under parentNode and calls firstOrNull with a substring test on value against fullName. The comment there admits that several accounts may contain the name and that the first one in server order wins. The other matches are dropped on the spot, so nothing later can tell whether the pick was the only candidate or one of three.

The pick is also sticky. It goes into cashAccountInfo in the shared SaveState, and findCashAccount returns that cached account whenever there is one. The header comment says getLedgerBalance reads the same cached account. One arbitrary pick therefore decides both the balance and the report until the account is cleared by a getCashBalance call made while the user is logged out.

Take fullName "Front Desk" and a server reply with the values "Front Desk Main", "Petty Cash" and "Front Desk Branch", in that order. Under the present lines firstOrNull returns "Front Desk Main", that account is cached, and "Front Desk Branch" is lost. Under the new lines filter keeps "Front Desk Main" and "Front Desk Branch" in that order, and the first of them still becomes cashAccountInfo. cashAccountOptions then returns both values, and selectCashAccount("Front Desk Branch") makes the second one the account in use and returns true. Passing "Petty Cash" returns false and changes nothing, because that account never matched the user.

I keep the matches in SaveState next to cashAccountInfo. The choice has to be shared by every instance built for the same URL, just as the found account is, and a field on the service object would be lost as soon as the app builds another instance. SaveState is a data class whose groupBy and Boolean report settings already carry default values, so I append cashAccountMatches as the last parameter with an empty list as its default. Code that constructs a SaveState with the existing parameters still compiles.

The obvious alternative is an account argument on getCashBalance and getLedgerBalance. I reject it because each caller would have to carry the choice itself, and two screens could easily disagree about which account they show. The app calls getLedgerBalance from a view model and getCashBalance from a web view client, both with only the cookie. With the choice held in shared state, both calls keep their signatures and follow the same account. Another alternative is a smarter automatic pick, such as preferring an exact match, but that only trades one guess for another and still leaves the second cash box out of reach.

The public surface is three members. cashAccountOptions gives the values of the matches, selectedCashAccount gives the value of the account in use or null, and selectCashAccount switches. I expose the value strings rather than CashAccountInfo objects, because value is what the name is matched against and a caller only has to pass back something it was offered. The Boolean result makes a refusal explicit. I leave cashError alone in that case, since it describes failed lookups and balance requests, and a rejected choice is neither.

Switching accounts has one consequence that is easy to miss. The balance cache is keyed by base URL, not by account, so a balance fetched for "Front Desk Main" just before the switch would probably be handed back as the balance of "Front Desk Branch" until the entry expires. selectCashAccount therefore removes the entry for this URL when the account really changes. Selecting the account that is already in use returns true and keeps the cached balance, because that number is still the right one.

The order of the two writes in findCashAccount matters a little. cashAccountInfo is stored first and cashAccountMatches second. selectCashAccount can only succeed once the matches are there, so a selection made from another thread while the lookup finishes cannot be overwritten by the default pick. A smaller overlap remains: a balance request already under way for the old account can still deliver that account's figure after the switch, and it probably lands in the short-lived cache as well. I accept that, since the next request after expiry corrects it, and locking would be a larger change than this feature needs.

Logout needs care too. When getCashBalance runs while the user is not logged in, it clears the cached account so that the next logged-in call looks it up again. The matches belong to the same user, so they have to go at the same moment. Otherwise the next user could be offered accounts that matched someone else's name. Clearing both means a choice does not survive a logout, and the following lookup starts again from the first match.

The empty cases follow from the same lines. Before any lookup, cashAccountOptions is empty, selectedCashAccount is null and every selection is refused. When nothing matches, filter gives an empty list, firstOrNull on it gives null, and null is cached as it is today. The cashError set before the lookup then stays in place, because it is only cleared when cashAccountInfo is not null. When exactly one account matches, the list holds that single value and the app has no reason to offer a choice. If the request throws, neither write is reached, so no half-filled list appears.

Several comments become false and have to change with the code. The header and the SaveState description both name findCashAccount as the only source of the cached account, and the note beside the lookup says that firstOrNull runs on the caller's thread. The description of findCashAccount should also say that all matches are kept.

A test should serve two accounts whose values contain the user's full name and one that does not. It should check that getCashBalance uses the first match by default and that cashAccountOptions lists the two in server order. After selecting the second, an immediate getCashBalance must request and return the second account's balance, which pins the cache removal, and getLedgerBalance must send the second account in its filters. It should also check that an unknown value returns false and leaves selectedCashAccount as it was, that a second instance with the same URL sees the choice, and that a logged-out getCashBalance empties the options.

@@ -4,7 +4,8 @@
  * settings as properties. The settings and the found account live in SaveState objects in a
  * companion map keyed by base URL, so every instance built for the same URL shares them; a
  * short-lived balance cache is shared the same way. getLedgerBalance only reads the account that
- * findCashAccount cached, so getCashBalance must find the account first. Each call blocks inside
+ * findCashAccount cached or selectCashAccount chose among its matches, so getCashBalance must
+ * find the accounts first. Each server call blocks inside
  * runBlocking and reports failures through cashError and ledgerError instead of throwing.
  */
 package com.example.durraalbariz_erp.network
@@ -221,7 +222,9 @@
     }
 
     /**
-     * Per-server state. cashAccountInfo caches the account found by findCashAccount. startDate and
+     * Per-server state. cashAccountInfo is the account in use: the one findCashAccount picked, or
+     * the one selectCashAccount chose since. cashAccountMatches holds every account that matched
+     * the user's name in that lookup, in server order. startDate and
      * endDate bound the ledger report, and groupBy plus the five Boolean flags become its filters.
      * The init block creates each instance with balance and timeStamp set to null.
      */
@@ -236,7 +239,8 @@
         var showOpeningEntries: Boolean = LiveLiterals.showOpeningEntriesDefault(),
         var includeDefaultBookEntries: Boolean = LiveLiterals.includeDefaultBookEntriesDefault(),
         var showCancelledEntries: Boolean = LiveLiterals.showCancelledEntriesDefault(),
-        var showNetValuesInPartyAccount: Boolean = LiveLiterals.showNetValuesInPartyAccountDefault()
+        var showNetValuesInPartyAccount: Boolean = LiveLiterals.showNetValuesInPartyAccountDefault(),
+        var cashAccountMatches: List<CashAccountInfo> = emptyList()
     )
 
     /**
@@ -299,6 +303,39 @@
             saveStateMap[retrofitBaseUrl]!!.showNetValuesInPartyAccount = value
         }
 
+    /**
+     * Values of all cash accounts that matched the user's name, in server order. It is empty until
+     * getCashBalance has looked the accounts up, and again after a logout. Each entry can be
+     * passed to selectCashAccount.
+     */
+    val cashAccountOptions: List<String>
+        get() = saveStateMap[retrofitBaseUrl]!!.cashAccountMatches.map { it.value }
+
+    /**
+     * Value of the cash account that the balance and the ledger report use, or null when none has
+     * been found yet.
+     */
+    val selectedCashAccount: String?
+        get() = saveStateMap[retrofitBaseUrl]!!.cashAccountInfo?.value
+
+    /**
+     * Makes the account with this value the one used by getCashBalance and getLedgerBalance, for
+     * every instance with the same base URL. Returns false and changes nothing when the value is
+     * not in cashAccountOptions. The choice lasts until the user logs out.
+     */
+    fun selectCashAccount(accountValue: String): Boolean {
+        val saveState = saveStateMap[retrofitBaseUrl]!!
+        val account = saveState.cashAccountMatches.firstOrNull { it.value == accountValue }
+            ?: return false
+        if (account.value != saveState.cashAccountInfo?.value) {
+            saveState.cashAccountInfo = account
+            // The balance cache is keyed by URL only, so its entry still belongs to the previous
+            // account.
+            savedBalanceTimeStampPair.remove(retrofitBaseUrl)
+        }
+        return true
+    }
+
 
     /**
      * Set by findCashAccount and getCashBalance. It holds the last failure message, or null after
@@ -319,7 +356,8 @@
     /**
      * Returns the cached account when there is one. Otherwise it sets cashError first, so the
      * error stays in place if no account matches. It then fetches the company's accounts under
-     * parentNode and picks the first whose value contains fullName. The result is cached even when
+     * parentNode, keeps every one whose value contains fullName as a choice for selectCashAccount,
+     * and picks the first of them. The result is cached even when
      * null, so a miss is looked up again on the next call.
      */
     private fun findCashAccount(cookieString: String, fullName: String): CashAccountInfo?{
@@ -329,24 +367,28 @@
         cashError = LiveLiterals.cashErrorPrefix() + fullName + LiveLiterals.cashErrorSuffix()
         try {
             // runBlocking blocks the calling thread until the request on Dispatchers.IO finishes;
-            // firstOrNull then runs on the caller's thread.
-            val cashAccountInfo = runBlocking(Dispatchers.IO){
+            // filter then runs on the caller's thread.
+            val matches = runBlocking(Dispatchers.IO){
                 erpNextApiService.getCashAccounts(
                     sid = cookieString,
                     doctype = LiveLiterals.accountDoctype(),
                     company = companyName,
                     rootType = parentNode,
                 ).message
-            }.firstOrNull() {
-                // A substring match: several accounts may contain the name, and the first one in
-                // server order wins.
+            }.filter {
+                // A substring match: several accounts may contain the name. They stay in server
+                // order.
                 it.value.contains(
                     fullName,
                     ignoreCase = LiveLiterals.ignoreCaseForCashAccountSearch()
                 )
             }
+            // The first match is used until selectCashAccount chooses another one.
+            val cashAccountInfo = matches.firstOrNull()
             // Stored in the shared state so getLedgerBalance can use it without another lookup.
+            // The matches are stored last, so a selection cannot be overwritten by the default.
             saveStateMap[retrofitBaseUrl]?.cashAccountInfo = cashAccountInfo
+            saveStateMap[retrofitBaseUrl]?.cashAccountMatches = matches
             if(cashAccountInfo!=null)
                 cashError =null
             return cashAccountInfo
@@ -417,9 +459,11 @@
      */
     fun getCashBalance(cookieString: String): Float? {
         if (!isLoggedIn()){
-            // Clearing the cached account makes the next logged-in call look it up again. This
+            // Clearing the cached account makes the next logged-in call look it up again. The
+            // matches belong to the same user, so they go too, and with them any selection. This
             // early return does not touch the balance cache.
             saveStateMap[retrofitBaseUrl]?.cashAccountInfo = null
+            saveStateMap[retrofitBaseUrl]?.cashAccountMatches = emptyList()
             cashError = LiveLiterals.notLoggedInError()
             return null
         }
